Saving a profile change currently means building the parameter map by hand, because the user info update accepts only a Map. Converting a whole user bean would also send members the user never touched. Callers should be able to hand over a UserInfo, name the fields that changed, and have only those sent. Existing calls and the parameters they send must stay as they are.

setUserInfo takes a raw Map and passes it straight to request with setUserInfoUrl. A screen that holds a UserInfo and wants to save one changed field has to copy that field into a map itself and get the key right. The other route is to run the bean through toParamMap and send the result, but that method puts every member it visits into mapping. An untouched numeric field would then probably travel as "0" beside the one real change, and the server could take it as a new value.

What is missing is a way to choose members, so I want two small pieces. One is a form of toParamMap that also takes a list of names and keeps only those. The other is setUserInfoFields, which takes a UserInfo, the names and the usual Boolean callback, and sends the result to setUserInfoUrl. I prefer filtering the finished map to adding a condition inside the conversion loop. The loop stays the only place that decides how a value becomes a string, and the one-argument toParamMap, which the live room insert and update requests call with their own bean, is left alone. Calling retainAll on the key set is enough, since removing a key there removes its entry, and the map is freshly built, so nothing belonging to the caller is altered.

I give the request method its own name instead of overloading setUserInfo, because setUserInfo hands over its Map unchanged while this one converts and filters. Sharing a name would blur that difference. A List is sufficient for the names, as callers will usually pass a short fixed set.

Take an object with age 3, nickname "Ann" and tags [1,2]. Today toParamMap yields age="3", nickname="Ann" and tags="[1,2]", and there is no way to ask for less. With the names nickname and tags, the new form yields nickname="Ann" and tags="[1,2]", with the same text for each value. With an empty list it yields an empty map, and setUserInfoFields still sends the request, just without parameters from the bean. A name that matches nothing is ignored. A field that is null is probably dropped already by Gson's default settings, so naming it does not clear it on the server; the method comment should say so, since someone may expect otherwise. Names must be the JSON names, which matter if a bean renames a field by annotation. Whether the JSON names of UserInfo equal the parameter names the update endpoint expects still has to be checked against the server before a screen relies on this. A test should pin down the example above, an unknown name, the empty list, and that the one-argument conversion still returns all three entries.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Sends only the named fields of userInfo, to the same path as setUserInfo. The names are the
+     * JSON names Gson gives the bean's fields. A field that is null is not sent even when named,
+     * so this cannot be used to clear a value.
+     */
+    public void setUserInfoFields(UserInfo userInfo, List<String> fields,
+                                  ApiCallback<Boolean> requestCallback) {
+        Map<String, Object> params = toParamMap(userInfo, fields);
+        request(setUserInfoUrl, params, requestCallback);
+    }
+
+    /**
      * The path is written inline rather than held in a field, so it cannot be changed through the
      * instance.
      */
@@ -391,4 +402,18 @@
         }
         return mapping;
     }
+
+    /**
+     * Converts obj like toParamMap(Object), then keeps only the top-level members whose JSON names
+     * are in fields. For example, {age=3, nickname=Ann} with the single name nickname becomes
+     * {nickname="Ann"}. Names that match no member are ignored, and an empty list gives an empty
+     * map.
+     */
+    public Map<String, Object> toParamMap(Object obj, List<String> fields) {
+        Map<String, Object> mapping = toParamMap(obj);
+        // The key set is a view of the map, so dropping a key drops its entry. The map was built
+        // by the call above, so the caller's own object is not touched.
+        mapping.keySet().retainAll(fields);
+        return mapping;
+    }
 }
